While a scan runs, the radar hides its dots completely and then shows them all at once when the scan is over. The line and sweep pass over empty rings, so the animation never looks as if it finds anything.

During a scan, each dot should stay hidden until the line reaches it in that scan, then light up, send out a short ripple and gradually dim. While the scan fades out, the dots should ease back to their normal resting look, with no jump at the end. Dots at rest, the timing and what callers use should stay as they are.

The gap is in drawPoints. It fetches each dot, calls advance on it, sets the stroke width, and then draws the circle only when scanning is false. For the whole of a scan the dots are therefore computed and thrown away, and the line and sweep that onDraw paints in its scanning branch turn over bare rings. When the flag goes false, every dot is back at full strength on the next draw. The two halves of the widget never meet, and a radar is the one place where they should.

To light a dot when the line passes, I need to know where the line is. Today that angle lives only inside rotationMatrix, which collects one postRotate per frame. The field's own comment says it is not reset by startScan, so a new scan begins where the last one stopped. sweepAngle is no substitute, because startScan sets it to zero and so does a completed turn; after the first scan it no longer says which way the line points.

I could recover the angle by mapping a vector through the matrix, but that reads a number back out of a drawing object. I prefer to keep the angle itself in a heading field, wrapped at 360, and have the rotate task build the matrix from it with setRotate. There is then one source for the angle, and the line and the dots cannot drift apart. The step is the same expression as now, so the line turns at the same rate. A small bonus is that a matrix rebuilt each step always turns about the current centre, whereas accumulated steps would keep a trace of an older centre if the view were resized.

The direction has to match too. The canvas has y pointing down and a positive rotation goes clockwise on screen. Math.atan2 of the y offset and the x offset, both taken from the centre, gives an angle in that same sense, with zero to the right, which is where the unrotated line is drawn. So heading minus the dot's bearing, brought into the range from 0 to 360, is how far the line has moved past the dot. I compute the bearing at draw time from the current centre and do not store it, since it is a handful of atan2 calls per frame.

That distance alone is not enough. Since the heading carries over between scans, a dot a little behind the starting position would look as though it had just been hit, although the line has not touched it in this scan. So I also count how far the current scan has turned, starting at zero in startScan and capped at a full circle. A dot that lies further behind than that count has not been reached, and the helper reports a full circle for it. Both the glow and the ripple end well before a full circle, so they treat it as dark without needing a special marker value.

Here is a worked case. Take the centre at (300, 300) and a dot at (300, 504), straight below, so its bearing is 90 degrees, with the heading starting at 0. The default step is 2.88 degrees. After 31 steps the heading is 89.28 and the dot is 359.28 degrees behind, more than the 89.28 turned so far, so it stays hidden. After 32 steps the heading is 92.16 and the dot is 2.16 behind: the glow is about 0.99 and the ripple has just left the dot's edge. After 62 steps it is 88.56 behind, the glow is about 0.67, and the ripple is finished. Under the present lines the same dot is not drawn in any of those frames, because scanning is true in all of them.

A second case shows why the count matters. Suppose a new scan starts with the heading at 200 and the same dot at 90. The dot is 110 degrees behind, which alone would give a glow of about 0.59 on the very first frame. With the count at zero it is treated as not reached, and it lights only when the line has really come round to it.

The end of a scan needs its own care, because the resting look is every dot at full strength. The shared alpha already falls while the scan fades, so I use its complement as a floor for each dot: at alpha 255 the floor is 0, at 51 it is 0.8, and at 0 it is 1. Each dot takes the larger of the floor and its glow. By the time alpha is 0 the dots look just as drawPoints draws them, so the hand-over when scanning turns false is invisible. The ripple is scaled the other way, by what is left of the scan, so it dies out with the sweep.

I considered simply dropping the scanning condition in drawPoints and setting an alpha there. The trouble is order: drawPoints runs ring by ring before the sweep, so a dot that has just been hit would sit under the brightest part of the gradient, exactly when it should stand out. Drawing the scan's dots after the sweep solves that. drawPoints keeps its resting branch and its per-frame advance, so nothing about dots at rest changes and each dot still advances once per draw.

Drawing after the sweep means the canvas must no longer be rotated. At present concat is called with no matching save, so anything drawn later would turn with the line. I wrap the line and the sweep in save and restore and draw the dots afterwards in plain view coordinates, which is also the space their positions are in.

There is a detail in the paint. dotPaint takes its colour from a resource, and that colour may itself be translucent. Calling setAlpha would overwrite that, so init remembers the paint's alpha and every strength is multiplied by it. Once the scan's dots are drawn, the original alpha goes back on the paint, otherwise the resting dots would inherit whatever the last lit dot used. The ripple gets its own stroked paint in the same colour, so I never have to switch dotPaint between fill and stroke.

The trail lengths are a matter of taste. The glow spans 270 degrees, so a dot's glow dims over about three quarters of a turn and is gone before the line returns. The ripple spans 60 degrees, about a third of a second at the default speed, and grows to three times the dot's radius. On the outer ring a ripple can be cut off by the edge of the view, since that ring's radius is half the width; a dot there can already be cut the same way, so I accept it.

Most of the existing methods open with a patch check carrying a number. Those numbers are probably unique across the whole application, so I do not make up new ones for the private helpers. The helpers are reached only through onDraw, which has its own check. Whether the build expects more than that still has to be checked.

A test should pin down the angles more than the pixels. With a known dot and heading, it should see nothing before the line arrives, near full strength just after, and nothing from 270 degrees on while alpha is 255. It should start a second scan from a non-zero heading and find that the dots behind the line stay dark. It should also compare a scanning frame at alpha 0 with a resting frame and find the dots at the same strength, and check that dotPaint has its original alpha after a draw.

@@ -1,6 +1,8 @@
 /*
  * Animates a radar scan made of three concentric rings sized as fractions of half the view width,
  * two randomly placed dots per ring, and a rotating line and sweep gradient drawn while scanning.
+ * During a scan a dot stays hidden until the line reaches it, then lights up, sends out a ripple
+ * and dims again; while the scan fades out, all dots ease back to their resting look.
  * startScan posts rotateTask, which turns rotationMatrix a fixed step every 16 ms. After a full
  * turn it calls fadeOut, which posts fadeTask to lower the shared alpha step by step until
  * scanning stops. onDraw reads the matrix, alpha and scanning flag, places the dots on its first
@@ -57,11 +59,24 @@
      * Delay in ms between frames, used by both tasks.
      */
     private static final long FRAME_DELAY = 16L;
+    /**
+     * Degrees the scan line travels past a dot while the dot dims from full strength to nothing.
+     */
+    private static final float GLOW_TRAIL = 270f;
+    /**
+     * Degrees the scan line travels past a dot while the dot's ripple grows and vanishes.
+     */
+    private static final float RIPPLE_TRAIL = 60f;
+    /**
+     * Radius of a ripple at its end, as a multiple of the radius of its dot.
+     */
+    private static final float RIPPLE_SCALE = 3f;
 
     private final Paint ringPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint ripplePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final PointF center = new PointF();
@@ -86,8 +101,8 @@
     private boolean attached;
 
     /**
-     * Accumulates every rotation step and is not reset by startScan, so a new scan starts from the
-     * angle the last one stopped at.
+     * Turns the line and sweep about the view centre; rebuilt from heading on every rotation
+     * step.
      */
     private Matrix rotationMatrix;
     private Shader sweepShader;
@@ -100,6 +115,20 @@
      * MAX_ALPHA.
      */
     private int alpha = MAX_ALPHA;
+    /**
+     * Direction of the scan line in degrees, from 0 up to 360, clockwise from the right. It is not
+     * reset by startScan, so a new scan starts from the angle the last one stopped at.
+     */
+    private float heading;
+    /**
+     * Degrees turned since the current scan started, capped at a full circle. Tells the dots the
+     * line has passed in this scan from those it has yet to reach.
+     */
+    private float scannedAngle;
+    /**
+     * Alpha of the dot color itself, which the strength of a lit dot is multiplied by.
+     */
+    private int dotAlpha;
 
     private Random random;
 
@@ -135,6 +164,12 @@
 
         dotPaint.setColor(getResources().getColor(R.color.small_point));
         dotPaint.setStyle(Paint.Style.FILL);
+        // Kept because drawing a scan changes the alpha of the paint.
+        dotAlpha = dotPaint.getAlpha();
+
+        ripplePaint.setColor(dotPaint.getColor());
+        ripplePaint.setStyle(Paint.Style.STROKE);
+        ripplePaint.setStrokeWidth(AppUtils.dpToPx(1f));
 
         sweepPaint.setStyle(Paint.Style.FILL);
         rotationMatrix = new Matrix();
@@ -215,9 +250,14 @@
             // Concatenating the matrix rotates the canvas about the centre by the accumulated
             // angle; the line and sweep drawn after it turn with it, while the rings drawn earlier
             // stay still.
+            canvas.save();
             canvas.concat(rotationMatrix);
             canvas.drawLine(center.x, center.y, center.x + maxRadius, center.y, linePaint);
             canvas.drawCircle(center.x, center.y, maxRadius, sweepPaint);
+            canvas.restore();
+            // Drawn unrotated and last, so a dot that was just hit is not covered by the bright
+            // end of the sweep.
+            drawBlips(canvas);
         }
 
     }
@@ -255,10 +295,10 @@
         for (int i = 0; i < 2; i++) {
             // Relies on initPoints having built two dots for this ring.
             RadarPoint point = dotsByRing.get(currentCircle).get(i);
-            // Advanced on every frame, even while scanning hides the dots.
+            // Advanced on every frame, also during a scan, when drawBlips uses the new value.
             point.advance();
             dotPaint.setStrokeWidth(point.value);
-            // Dots appear only when no scan is running.
+            // Only dots at rest are drawn here; during a scan drawBlips draws them instead.
             if (!scanning)
                 canvas.drawCircle(point.x, point.y, point.value / 2, dotPaint);
         }
@@ -274,6 +314,70 @@
         return Integer.parseInt(String.valueOf(argbEvaluator.evaluate(fraction, RING_COLOR_START, RING_COLOR_END)));
     }
 
+    /**
+     * Draws the dots of a running scan. Each dot takes the larger of two strengths: the glow the
+     * scan line left on it, and the share of the scan that has already faded out. The second one
+     * brings every dot to its resting look by the time alpha is 0.
+     */
+    private void drawBlips(Canvas canvas) {
+        // 0 while the scan is at full strength, 1 once it has faded out.
+        float settled = 1f - (float) alpha / MAX_ALPHA;
+        for (int ring = 0; ring < dotsByRing.size(); ring++) {
+            for (RadarPoint point : dotsByRing.get(ring)) {
+                float behind = getAngleBehindLine(point.x, point.y);
+                float strength = Math.max(settled, getGlow(behind));
+                if (strength > 0f) {
+                    dotPaint.setAlpha(Math.round(dotAlpha * strength));
+                    canvas.drawCircle(point.x, point.y, point.value / 2, dotPaint);
+                }
+                // Ripples belong to the scan, so they fade out together with it.
+                drawRipple(canvas, point, behind, 1f - settled);
+            }
+        }
+        // drawPoints expects the paint with the alpha of the dot color.
+        dotPaint.setAlpha(dotAlpha);
+    }
+
+    /**
+     * Draws the ring that spreads from a dot just after the scan line has hit it, growing from the
+     * edge of the dot to RIPPLE_SCALE times its radius while it vanishes.
+     */
+    private void drawRipple(Canvas canvas, RadarPoint point, float behind, float scanStrength) {
+        if (behind >= RIPPLE_TRAIL) {
+            return;
+        }
+        float progress = behind / RIPPLE_TRAIL;
+        float radius = point.value / 2 * (1f + (RIPPLE_SCALE - 1f) * progress);
+        ripplePaint.setAlpha(Math.round(dotAlpha * (1f - progress) * scanStrength));
+        canvas.drawCircle(point.x, point.y, radius, ripplePaint);
+    }
+
+    /**
+     * Degrees the scan line has travelled since it passed the given position, or a full circle if
+     * it has not reached that position in the current scan.
+     */
+    private float getAngleBehindLine(float x, float y) {
+        // With y pointing down, atan2 grows clockwise on screen, just as heading does.
+        float bearing = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+        float behind = (heading - bearing) % FULL_CIRCLE;
+        if (behind < 0f) {
+            behind += FULL_CIRCLE;
+        }
+        // heading carries over from the last scan, so a position can lie behind the line without
+        // having been passed in this one.
+        return behind > scannedAngle ? FULL_CIRCLE : behind;
+    }
+
+    /**
+     * Strength of a dot from 1, right under the scan line, down to 0 at GLOW_TRAIL degrees behind.
+     */
+    private float getGlow(float behind) {
+        if (behind >= GLOW_TRAIL) {
+            return 0f;
+        }
+        return 1f - behind / GLOW_TRAIL;
+    }
+
     public void startScan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8605, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -282,6 +386,8 @@
         if (!scanning) {
             alpha = MAX_ALPHA;
             sweepAngle = 0f;
+            // No dot counts as reached until the line passes it in this scan.
+            scannedAngle = 0f;
             scanning = true;
             // Removing both tasks first drops any fade left over from an earlier scan.
             removeCallbacks(rotateTask);
@@ -316,16 +422,20 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8609, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Rotates about the view centre, 2.88 degrees per frame with the default duration.
-            rotationMatrix.postRotate(FULL_CIRCLE / rotationDuration * FRAME_DELAY,
-                    viewWidth / 2f, viewHeight / 2f);
+            // 2.88 degrees per frame with the default duration.
+            float step = FULL_CIRCLE / rotationDuration * FRAME_DELAY;
+            heading = (heading + step) % FULL_CIRCLE;
+            scannedAngle = Math.min(FULL_CIRCLE, scannedAngle + step);
+            // Set from heading rather than accumulated, so the line and the dots it lights always
+            // agree on the angle.
+            rotationMatrix.setRotate(heading, viewWidth / 2f, viewHeight / 2f);
             postInvalidate();
             // Reposts itself, so it repeats every 16 ms until cancelScan or the end of fadeTask
             // removes it.
             postDelayed(rotateTask, FRAME_DELAY);
-            sweepAngle += FULL_CIRCLE / rotationDuration * FRAME_DELAY;
-            // sweepAngle tracks the same angle as the matrix; at a full turn it resets and the
-            // fade begins while rotation continues.
+            sweepAngle += step;
+            // sweepAngle measures the turn in progress; at a full turn it resets and the fade
+            // begins while rotation continues.
             if (sweepAngle >= FULL_CIRCLE) {
                 sweepAngle = 0f;
                 fadeOut();
